Screens built on `BaseToolbarFragment` show the toolbar's progress bar the moment loading starts and remove it the moment loading ends. When a load finishes quickly, the bar only flashes, which looks like a glitch.

A screen should be able to choose how long loading must last before the bar appears, and how long the bar stays once it has appeared. Repeated loading signals must not push the appearance back, and nothing may fire after the screen's view is gone. Screens that choose nothing must behave exactly as they do today.

The progress bar is driven by two overrides. `isIndeterminate` sets the mode and then assigns `View.VISIBLE` immediately, and `hideProgressBar` assigns `View.GONE` immediately. Neither of them knows how long the load has lasted or how long the bar has been on screen. The visible time of the bar is therefore exactly the time between the two calls, however short that is.

A subclass has no clean way to change this. `progressBar` is a public property, so a subclass could manipulate the view itself, but it would be working against these two overrides, which set the visibility unconditionally. The timing belongs next to the assignments it controls, so I solve it in this class and give subclasses two values to override: `progressShowDelay` and `progressMinShowTime`.

Both values are needed because either one alone leaves a flash. With only a delay of 300 ms, a load of 310 ms would show the bar for about 10 ms. With only a minimum time, every short load would show the bar and hold it there for no reason. Together they mean that a short load shows nothing and a longer one shows a bar that stays long enough to be read as progress.

Both properties return `0L` by default. `AlbumArtFragment`, `QueueFragment`, `PlaylistDetailFragment` and other screens extend this class, and choosing timings for all of them at once would be a visible change that nobody asked for. With a zero delay, `isIndeterminate` goes straight to `showProgressBarNow`. With a zero minimum, `remaining` in `hideProgressBar` is `progressShownAt` minus the current uptime, which is never positive, so the bar becomes `GONE` within the same call, as it does now.

Take a screen with a delay of 300 ms and a minimum of 500 ms, whose bar starts out hidden, and a load that lasts 120 ms. Under the present lines the bar is visible from 0 ms to 120 ms. Under the new lines the request at 0 ms only posts `showProgressAction`. The hide call at 120 ms finds the bar not visible, and `hideProgressBarNow` cancels the posted action, so the bar never appears.

Now take a load of 350 ms on the same screen. Today the bar is visible for the full 350 ms. With the new lines it appears at about 300 ms and the hide call comes at 350 ms. At that point `remaining` is 300 + 500 - 350, which is 450 ms, so the bar disappears at about 800 ms. I use `SystemClock.uptimeMillis()` for this because `postDelayed` runs on the same clock, and a change of the wall clock cannot distort the result.

Loading can be signalled more than once before the bar is up. If every call to `isIndeterminate` restarted the delay, a steady series of signals could keep the bar hidden for the whole load. I therefore post the show action only when it is not already the pending one. The mode is still assigned on every call, so a later call that passes false switches the hidden bar to determinate mode without affecting the timer.

The opposite overlap matters as well: a new load may start while a hide is waiting for the minimum time to pass. The bar is visible then, so `isIndeterminate` takes the immediate branch, and `showProgressBarNow` cancels the waiting hide. The bar stays up without a gap. `progressShownAt` is written only when the bar changes from not visible to visible, so the minimum counts from the moment the user first saw the bar. For the same reason, a second hide call computes the same deadline as the first one instead of extending it. If the layout itself starts the bar as visible, the delay has nothing to postpone, and the bar simply stays up until it is hidden.

At most one action needs to be waiting at any time, so I keep it in a single nullable field, `pendingProgressAction`. Two booleans would also work, but they could contradict each other, and each transition would have to maintain both. `ContentLoadingProgressBar` from AndroidX offers similar behaviour, but the bar here is typed as `MaterialProgressBar` and is exposed under that type, so replacing the widget would affect the layout and possibly other code.

Delayed work brings one new risk, which is an action that runs after the view has been destroyed. I cancel it in `onDestroyView`, before calling `super`, while the view can still be looked up. The cancel function touches `progressBar` only when an action is actually pending. A screen that never posts anything therefore does not get an extra view lookup during teardown. `BaseFragment` probably either inherits `onDestroyView` or overrides it as an open method, and the call to `super` keeps whatever it does there.

The empty `hideProgress` can stay as it is. Its comment says that the presenter's `pauseObservers` call leaves the bar alone, and that remains true: a pending show or hide continues through a pause, just as a visible bar does. The comment on `isIndeterminate` does have to change, because it says that passing false still makes the bar visible, and with a delay that is no longer true straight away. The description at the top of the file should mention the two new properties, since it is where a subclass author starts reading.

Tests should use a small subclass with timings of 300 and 500 and a controllable main looper. They should pin down that a 120 ms load never makes the bar visible, that a 350 ms load keeps it up until 800 ms, that a second request at 200 ms still shows it at 300 ms, and that a request during a waiting hide keeps it visible. One more case should destroy the view while a show is pending and check that nothing runs afterwards. A subclass without overrides should see `VISIBLE` and `GONE` immediately after each call.

@@ -4,11 +4,13 @@
  * outlives configuration changes and is only re-pointed at the new fragment instance. Menu
  * creation, item selection, key events and observer registration are all delegated to
  * `MenuHostDefaults`, which works with the child fragment manager and the tag recorded by
- * `prepareMenu`.
+ * `prepareMenu`. A subclass can keep short loads from flashing the progress bar by overriding
+ * `progressShowDelay` and `progressMinShowTime`.
  */
 package app.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,11 +41,38 @@
     val progressBar: MaterialProgressBar by viewAccessor(R.id.progress_bar)
 
     /**
+     * Milliseconds that a load must last before the progress bar appears. A load that ends sooner
+     * never shows the bar. Zero shows it at once.
+     */
+    protected open val progressShowDelay: Long
+        get() = 0L
+
+    /**
+     * Milliseconds that the progress bar stays visible once it has appeared, even if the load ends
+     * sooner. Zero hides it at once.
+     */
+    protected open val progressMinShowTime: Long
+        get() = 0L
+
+    /**
      * The empty string means no menu tag. It is set by `prepareMenu`, cleared by
      * `clearFragmentTag` and `clearMenu`, and read back through `getFragmentTag`.
      */
     private var currentTag: String = ""
     override val mainStatusBar: View by viewAccessor(R.id.main_status_bar)
+
+    private val showProgressAction = Runnable { showProgressBarNow() }
+    private val hideProgressAction = Runnable { hideProgressBarNow() }
+
+    /**
+     * The delayed show or hide that is still waiting to run, or null. At most one is waiting.
+     */
+    private var pendingProgressAction: Runnable? = null
+
+    /**
+     * Uptime at which the progress bar last became visible.
+     */
+    private var progressShownAt = 0L
 
     override fun onLayoutReset() : Boolean {
         return true
@@ -83,16 +112,50 @@
     }
 
     /**
-     * Passing false still makes the bar visible, but in determinate mode; only `hideProgressBar`
-     * hides it.
+     * Passing false still shows the bar, but in determinate mode; only `hideProgressBar` hides it.
+     * The bar appears after `progressShowDelay`, and repeated calls do not restart that delay.
      */
     override fun isIndeterminate(indeterminate: Boolean) {
         progressBar.isIndeterminate = indeterminate
-        progressBar.visibility = View.VISIBLE
+        val delay = progressShowDelay
+        if (delay <= 0L || progressBar.visibility == View.VISIBLE) {
+            showProgressBarNow()
+        } else if (pendingProgressAction !== showProgressAction) {
+            postProgressAction(showProgressAction, delay)
+        }
     }
 
     override fun hideProgressBar() {
+        val remaining = progressShownAt + progressMinShowTime - SystemClock.uptimeMillis()
+        if (remaining > 0L && progressBar.visibility == View.VISIBLE) {
+            postProgressAction(hideProgressAction, remaining)
+        } else {
+            hideProgressBarNow()
+        }
+    }
+
+    private fun showProgressBarNow() {
+        cancelProgressAction()
+        if (progressBar.visibility != View.VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis()
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgressBarNow() {
+        cancelProgressAction()
         progressBar.visibility = View.GONE
+    }
+
+    private fun postProgressAction(action: Runnable, delay: Long) {
+        cancelProgressAction()
+        pendingProgressAction = action
+        progressBar.postDelayed(action, delay)
+    }
+
+    private fun cancelProgressAction() {
+        pendingProgressAction?.let { progressBar.removeCallbacks(it) }
+        pendingProgressAction = null
     }
 
     /**
@@ -131,6 +194,12 @@
         attachPresenter(viewModelState.presenter)
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the progress bar can still be looked up.
+        cancelProgressAction()
+        super.onDestroyView()
+    }
+
     // The options menu of the content fragment (app.container.MenuHost).
     override fun getHostFragmentManager(): FragmentManager = contentFragmentManager
 
